The add money screen validates amounts against per-option minimums that come from the server, but it treats "not loaded yet" the same as "no minimum". If the limits request fails, the response is malformed, or the user taps continue before parsing finishes, every minimum is still 0 and any amount goes through. A response that is missing a key leaves some minimums updated and others at their old values, with no sign to the user. The screen should only let the user continue once a complete set of limits has arrived, and should offer a retry when loading fails.

Right now the activity keeps five int fields, minBkash, minNagad, minRocket, minBank and minDrivePack, all starting at 0. fetchAddMoneyLimits sends a GET, and the response lambda writes the fields one after another straight from the "limits" object. handleContinue reads the same fields to decide whether an amount is acceptable. Nothing records whether the values came from the server, so handleContinue cannot tell a real minimum of 0 from a request that never finished.

That gives three ways for the minimum checks to do nothing. The error lambda only logs with the LIMIT_ERROR tag and dismisses the loading dialog. The catch block in the response lambda prints the stack trace and dismisses the dialog again. In both cases the user gets no message, and every later "enteredAmount < minX" test compares against 0. The third way is a partial response. Because each getInt assigns its field directly, a missing or non-numeric key partway through leaves the earlier fields updated and the later ones unchanged. The existing comment says this outright: a missing "rocket" key updates minBkash and minNagad but leaves minRocket, minBank and minDrivePack alone.

Here is a concrete case. The server cannot be reached, the amount is "10", the reason is রিচার্জ and bKash is selected. Today handleContinue gets past the three basic checks, parses 10, skips the drive pack rule because the reason differs, and tests 10 < 0. That is false, so it starts BkashPaymentActivity with amount "10" and calls finish(). The user has left the screen without any minimum being applied.

Here is a second case. The body is {"limits":{"bkash":50,"nagad":100}}. Today minBkash becomes 50 and minNagad becomes 100. Then getInt("rocket") throws, the catch swallows it, and minRocket, minBank and minDrivePack stay 0. A Rocket payment of 10 then opens OthersPaymentActivity with PaymentMethod "Roket". The bKash and Nagad checks work and the rest silently do not.

My fix has two parts. First, I add a boolean limitsLoaded field that starts false and becomes true only after all five values have been read. In the response lambda, the five getInt results go into locals first. Only after the last one succeeds are they copied into the min* fields, and then limitsLoaded is set. A missing key therefore throws before anything is assigned, so the fields are all-or-nothing. With the second example body, nothing changes: the fields stay as they were and limitsLoaded stays false.

Second, handleContinue refuses to go on while limitsLoaded is false. I place that check after the empty amount, empty reason and no-selection checks and before the amount is parsed. Those three problems are things the user can fix on this screen, so they should still be reported first. The limits check has to run before either minimum comparison, because both comparisons depend on it. I update the documented check order in the method's Javadoc to match. The worked example in that Javadoc is unchanged: with the limits loaded, an amount of 300 still stops at the drive pack alert when minDrivePack is 500.

I considered two other approaches. One is to disable continueBtn until the limits arrive. That is weaker here: continueBtn is a plain TextView, a disabled TextView gives no reason for the tap being ignored, and after a failure the user still needs a way to try again. The other is to fall back to hard-coded minimums in the app. That would put business rules in two places that can drift apart, and the server owns these numbers. Blocking with an explanation plus a retry keeps the server as the only source of the limits.

The retry goes in a small new dialog method next to showAlert. It uses the same "এলার্ট" title and AlertDialog.Builder style. The positive button calls fetchAddMoneyLimits again, which shows its own non-cancelable loading dialog. The negative button just closes the dialog. I make this dialog non-cancelable so an outside tap does not dismiss it by accident, but "বাতিল" is always available. If the user cancels, nothing is lost: tapping continue later hits the limitsLoaded guard and offers the retry again. Three places use the dialog: the Volley error lambda, the parse catch block, and the guard in handleContinue. Each passes a different message, so the user can tell "could not reach the server" from "the response could not be read" and from "not loaded yet".

The response can arrive after the user has backed out. onDestroy stops the queue, but a callback that was already queued might still run. Showing an AlertDialog on a finishing or destroyed activity throws a window-token error, so the new dialog method returns early when isFinishing() or isDestroyed() is true. Both are Activity methods, so nothing new has to be imported. The existing progressDialog.dismiss() calls stay as they are. I keep the redundant dismiss in the catch block as well, to stay close to the current shape.

Concurrent fetches are not a real risk. While a request is running, the loading dialog is up and cannot be cancelled, so neither continue nor retry can be tapped until it closes. A retry after a failure therefore starts at most one new request. If a retry succeeds, limitsLoaded becomes true and the next continue goes through the normal minimum checks. I leave the request, URL, headers and response keys exactly as they are, because the server relies on them.

Several comments become false and need updating. The file header says that until the response is parsed the fields stay at 0 and every minimum check passes; it should say that continue is refused until a complete response is read, and that failures offer a retry. The Javadoc on the min* fields says the checks cannot fail before the response arrives; it should say the fields are trusted only once limitsLoaded is true. The comment above getInt describing partial updates has to describe the all-or-nothing behaviour instead. The onCreate comment next to fetchAddMoneyLimits should mention the retry offered on failure.

Under the new code, the first example goes differently. The connection error calls the error lambda, which dismisses the loader and shows "সার্ভারের সাথে সংযোগ করা যায়নি" with a retry button. If the user cancels and taps continue with 10 on bKash, handleContinue passes the three basic checks and then hits the guard. It shows the not-loaded dialog and returns, so BkashPaymentActivity is not started and finish() is not called. Once a retry succeeds with, for example, bkash 50, the same tap reaches 10 < 50 and shows the existing bKash minimum alert.

There is one change callers may notice. The test that opens this activity probably either stubs the network or expects navigation after continue. If it depends on continuing without a successful limits response, it will now see the not-loaded dialog instead. That difference is the point of the task, but the test still has to be checked. A test for the new behaviour should pin down four things. With no response, continue never starts a payment activity. A body missing one key leaves all five minimums at their previous values and limitsLoaded false. After a complete body, the per-option minimums apply exactly as before. The retry button issues a new request.

@@ -2,8 +2,8 @@
  * Lets the user enter an amount, pick a reason from a dropdown and choose one of four payment
  * options, then checks the amount against per-option minimums before moving on. onCreate binds the
  * views, links each option row to the radio group, starts a GET that fills the min* fields, and
- * attaches the continue handler. handleContinue reads those fields, so until the response is
- * parsed they stay at 0 and every minimum check passes for a non-negative amount. Three options
+ * attaches the continue handler. handleContinue refuses to move on until every limit in the
+ * response has been read, and a failed or incomplete response offers the user a retry. Three options
  * open a payment screen with the amount and reason as extras; the bank option opens a prefilled
  * chat link instead.
  */
@@ -55,10 +55,17 @@
     TextInputEditText amount;
     MaterialAutoCompleteTextView addMoneyReason;
     /**
-     * Minimum amounts filled by fetchAddMoneyLimits. They start at 0, so a test like enteredAmount
-     * < minBkash cannot fail before the server response is parsed, or if it never is.
+     * Minimum amounts filled by fetchAddMoneyLimits. They are trusted only once limitsLoaded is
+     * true; handleContinue refuses to move on before that, so the starting 0 values are never
+     * used as real minimums.
      */
     int minBkash = 0, minNagad = 0, minRocket = 0, minBank = 0, minDrivePack = 0;
+
+    /**
+     * Set to true only after all five limits in the server response have been read. A failed
+     * request or an incomplete response leaves it false and the min* fields untouched.
+     */
+    boolean limitsLoaded = false;
 
 
     RadioGroup paymentRadioGroup;
@@ -119,7 +126,8 @@
 
         // show the reason list on tap
         addMoneyReason.setOnClickListener(v -> addMoneyReason.showDropDown());
-        // Shows a non-cancelable loading dialog until the limits response or an error arrives.
+        // Shows a non-cancelable loading dialog until the limits response or an error arrives;
+        // a failure is reported with an option to fetch the limits again.
         fetchAddMoneyLimits();
 
         continueBtn.setOnClickListener(this::continueBtnOnClick);
@@ -133,8 +141,9 @@
 
 
     /**
-     * Checks run in a fixed order: empty amount, empty reason, no option selected, the drive pack
-     * minimum, and then the selected option's minimum. Each failure shows a message and returns.
+     * Checks run in a fixed order: empty amount, empty reason, no option selected, limits not yet
+     * loaded, the drive pack minimum, and then the selected option's minimum. Each failure shows a
+     * message and returns; the not-loaded case also offers to fetch the limits again.
      * For example, with reason drive pack, minDrivePack 500, minBkash 50 and amount 300, the
      * method stops at the drive pack alert even though 300 meets the option's minimum.
      */
@@ -160,6 +169,14 @@
 
         if (selectedId == View.NO_ID) {
             Toast.makeText(this, "আগে একটি পেমেন্ট মেথড নির্বাচন করুন", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // ---------------- LIMITS LOADED ----------------
+        // Without a complete server response the min* fields are not real minimums, so no
+        // payment screen may open until they have been loaded.
+        if (!limitsLoaded) {
+            showLimitsErrorDialog("সর্বনিম্ন লিমিট এখনো লোড হয়নি। আবার চেষ্টা করুন।");
             return;
         }
 
@@ -259,26 +276,35 @@
                     try {
 
                         // getJSONObject and getInt throw if a key is missing or is not a number.
-                        // Fields assigned before the throw keep their new values and the rest keep
-                        // their old ones. For example, a missing "rocket" key updates minBkash and
-                        // minNagad but leaves minRocket, minBank and minDrivePack unchanged.
+                        // All five values are read into locals first and copied only after the
+                        // last one parses, so a missing "rocket" key, for example, leaves every
+                        // min* field and limitsLoaded exactly as they were.
                         JSONObject obj = new JSONObject(response);
                         JSONObject limits = obj.getJSONObject("limits");
 
-                        minBkash = limits.getInt("bkash");
-                        minNagad = limits.getInt("nagad");
-                        minRocket = limits.getInt("rocket");
-                        minBank = limits.getInt("bank");
-                        minDrivePack = limits.getInt("drive_pack");
+                        int bkash = limits.getInt("bkash");
+                        int nagad = limits.getInt("nagad");
+                        int rocket = limits.getInt("rocket");
+                        int bank = limits.getInt("bank");
+                        int drivePack = limits.getInt("drive_pack");
+
+                        minBkash = bkash;
+                        minNagad = nagad;
+                        minRocket = rocket;
+                        minBank = bank;
+                        minDrivePack = drivePack;
+                        limitsLoaded = true;
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         progressDialog.dismiss();
+                        showLimitsErrorDialog("সর্বনিম্ন লিমিট লোড করা যায়নি। আবার চেষ্টা করুন।");
                     }
                 },
                 error -> {
                     Log.e("LIMIT_ERROR", error.toString());
                     progressDialog.dismiss();
+                    showLimitsErrorDialog("সার্ভারের সাথে সংযোগ করা যায়নি। আবার চেষ্টা করুন।");
                 }
         ) {
             @Override
@@ -332,6 +358,27 @@
 
 
 
+    /**
+     * Tells the user the minimums are not available and offers to fetch them again. Retrying
+     * starts a new request with its own loading dialog; cancelling only closes this dialog, and
+     * handleContinue keeps refusing until a request succeeds.
+     */
+    private void showLimitsErrorDialog(String msg) {
+        // A response can arrive after the user has left the screen, and a dialog cannot be shown
+        // for a finishing or destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("এলার্ট")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("আবার চেষ্টা করুন", (dialog, which) -> fetchAddMoneyLimits())
+                .setNegativeButton("বাতিল", null)
+                .show();
+    }
+
     // ---------------- Toast Helper ----------------
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
